Adjustments that have not been stored yet, or that arrive without an InvoiceAdjustmentID, make an invoice's adjustment list unusable. Sorting the list, searching it with contains or indexOf, or putting such an adjustment in a HashSet or HashMap throws NullPointerException. An invoice that holds one new, unsaved adjustment next to saved ones should still sort and search without failing. Saved adjustments should keep their current numeric ordering and ID-based equality. An adjustment without an ID should count as equal only to itself and should sort after every adjustment that has an ID.

Ordering, equality and hashing in this class all rest on one field, the boxed Long InvoiceAdjustmentID. Each of compareTo, equals and hashCode dereferences that field directly. The field comment itself says the value stays null when the JSON lacks the key. An adjustment built in code before it has been stored has no ID either. Invoice keeps these objects in a plain List<InvoiceAdjustment>, so ordinary list operations reach this code.

Here is how each path fails today. In compareTo, this.InvoiceAdjustmentID.compareTo(...) throws when this object's ID is null. When only the other ID is null, Long.compareTo unboxes its argument, so that case throws too. In equals, the this == o check runs first, so an object still equals itself. Past that check, a null ID on this object throws, while a null ID on the other object only gives false. In hashCode, this.InvoiceAdjustmentID.hashCode() throws on any unsaved adjustment.

Consider an invoice whose adjustments have IDs 10, null and 9, in that order. Sorting the list throws as soon as the comparator meets the null. Now take a fresh adjustment and call contains on a list of saved ones. ArrayList calls the argument's equals against each element, and the first element that is not the same reference throws. So one unsaved adjustment is enough to break searching the whole invoice.

I want saved adjustments to behave exactly as they do now. That means numeric ID order, equality by ID, and Long.hashCode. The only change is what happens once an ID is missing. For equality, the natural rule is that an adjustment without an ID is equal only to itself. Two new adjustments with identical amounts and descriptions are still two separate adjustments, and no field other than the ID is meant to identify them. This also stays symmetric. If a has no ID and b has ID 5, then a.equals(b) is false because a has no ID, and b.equals(a) is false because 5 does not equal null.

hashCode has to agree with that rule. When the ID is present it keeps Long.hashCode. When it is absent it uses System.identityHashCode(this), which matches reference equality. I considered hashing by a fixed constant for null IDs, but it would put every unsaved adjustment into one bucket for no benefit. The existing caveat still applies, and I will say so in the field comment. Calling setInvoiceAdjustmentID after the object is in a hash collection changes its hash, just as it does today when one ID replaces another.

For compareTo, I put unsaved adjustments after all saved ones. Stored adjustments then keep their numeric order at the front, and new ones collect at the end. Between two unsaved adjustments I return 0. A tie-break on identityHashCode would give an order that differs from run to run, and it is not guaranteed to be unique. With 0, List.sort, which is stable, leaves them in the order they were added, and that is the meaningful order for unsaved entries. The cost is that compareTo and equals disagree for two unsaved adjustments, so a TreeSet would keep only one of them. I will state this in the comment rather than hide it. The sign rules stay antisymmetric: null against 5 gives 1, and 5 against null gives -1. They also stay transitive, because all nulls form one group after every non-null value. compareTo(null) itself still throws NullPointerException, as the Comparable contract expects.

With these rules, the list [10, null, 9] sorts to [9, 10, null] instead of throwing. A contains call for a fresh adjustment scans the list, returns false for every other element, and returns true only when it reaches that same object. HashSet.add on two fresh adjustments keeps both of them.

The code only needs a local for the other ID in compareTo and a couple of early returns in equals and hashCode. equals still reads the other object's field directly, as it does today. Nothing outside the class is called apart from System.identityHashCode, which is in java.lang, so no import is needed. The getters and setters, the Gson mapping and toString are untouched, so the serialized form does not change.

Four comments now describe the old behaviour and need correcting. The class header says each method throws on an instance whose ID was never set. The InvoiceAdjustmentID field comment says the ID must be set before sorting or hashing. The compareTo comment says a null ID on either side throws, and the equals comment says a null ID on this object throws. I will rewrite the class header and field comment to describe the identity fallback, and rewrite the comments in compareTo, equals and hashCode to match the new branches. The existing note about 9 sorting before 10 and the note about Long.hashCode folding 2^32 to 1 both remain accurate, so I will keep them.

A test should check several things. Sorting [10, null, 9] gives [9, 10, null]. Two null-ID instances compare as 0, and each equals only itself. A null-ID instance and an ID-5 instance are unequal in both directions and compare as 1 and -1. Two instances with the same ID are equal and share a hash. The hash of a null-ID instance equals System.identityHashCode of that instance. Finally, contains on a list of saved adjustments returns false for a fresh one and true once it is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice adjustment as a Gson-mapped data object, each field tied by @SerializedName to
  * the JSON key of the same spelling. InvoiceAdjustmentID, a boxed Long, is the single key behind
- * ordering, equality and hashing, so the three agree with one another, but each dereferences it
- * and throws NullPointerException on an instance whose ID was never set. Invoice keeps these
+ * ordering, equality and hashing of saved adjustments. An adjustment whose ID was never set, such
+ * as one built locally and not yet stored, is equal only to itself, hashes by identity and sorts
+ * after every adjustment that has an ID. Invoice keeps these
  * objects in its InvoiceAdjustments list, while InvoiceID and InvoiceLineItemID here are plain
  * values that nothing in this class checks against an Invoice or a line item. Times are kept as
  * the raw strings received.
@@ -19,8 +20,9 @@
  */
 public class InvoiceAdjustment implements Serializable, Comparable<InvoiceAdjustment> {
     /**
-     * Boxed, so it stays null when the JSON lacks the key; compareTo, equals and hashCode all need
-     * it set before the object is sorted or put in a hash collection.
+     * Boxed, so it stays null when the JSON lacks the key; compareTo, equals and hashCode then fall
+     * back to identity and sort such adjustments last. Setting it later changes the hash, so set it
+     * before the object goes into a hash collection.
      */
     @SerializedName("InvoiceAdjustmentID")
     private Long InvoiceAdjustmentID;
@@ -349,25 +351,41 @@
     @Override
     public int compareTo(InvoiceAdjustment another) {
         // Long.compareTo orders numerically, so ID 9 sorts before 10, unlike the string order
-        // Invoice uses. A null ID on either side throws NullPointerException, and since equals
-        // uses the same ID, a result of 0 matches equals returning true.
-        return this.InvoiceAdjustmentID.compareTo(another.getInvoiceAdjustmentID());
+        // Invoice uses. Adjustments without an ID sort after all that have one. Two of them
+        // compare as 0, so a stable sort keeps their order, but a sorted set keeps only one of
+        // them, since equals tells them apart. Between set IDs, 0 matches equals returning true.
+        Long otherID = another.getInvoiceAdjustmentID();
+        if (this.InvoiceAdjustmentID == null) {
+            return otherID == null ? 0 : 1;
+        }
+        if (otherID == null) {
+            return -1;
+        }
+        return this.InvoiceAdjustmentID.compareTo(otherID);
     }
 
     @Override
     public boolean equals(Object o) {
-        // && binds tighter than ||, so this reads as same reference, or an InvoiceAdjustment with
-        // an equal ID; a null ID on the other object gives false, but a null ID on this object
-        // throws.
-        return this == o || o instanceof InvoiceAdjustment &&
-                this.InvoiceAdjustmentID.equals(((InvoiceAdjustment) o).InvoiceAdjustmentID);
-
+        // Same reference, or an InvoiceAdjustment with an equal, non-null ID. An adjustment
+        // without an ID equals only itself, so two unsaved adjustments with identical fields stay
+        // distinct.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof InvoiceAdjustment) || this.InvoiceAdjustmentID == null) {
+            return false;
+        }
+        return this.InvoiceAdjustmentID.equals(((InvoiceAdjustment) o).InvoiceAdjustmentID);
     }
 
     @Override
     public int hashCode() {
-        // Uses Long.hashCode, which folds the high 32 bits onto the low ones: ID 5 hashes to 5,
-        // and ID 4294967296 (2^32) hashes to 1.
+        // Uses Long.hashCode when the ID is set, which folds the high 32 bits onto the low ones:
+        // ID 5 hashes to 5, and ID 4294967296 (2^32) hashes to 1. Without an ID it uses the
+        // identity hash, matching equals.
+        if (this.InvoiceAdjustmentID == null) {
+            return System.identityHashCode(this);
+        }
         return this.InvoiceAdjustmentID.hashCode();
     }
 
